The comment total of a post is fetched successfully only once per loader. When the comments are later reloaded from scratch, the old total stays in use, so the displayed number goes stale and loading can stop while newer comments are still missing. Each reload from scratch should bring the total up to date, at the cost of one more request, and a total not yet confirmed by the server should never end the feed.

Today the count request is tied to needsCommentsCount, and as the class comment says, it is repeated only until it succeeds. After that, commentsCount is frozen for the life of the loader. Yet the same number decides whether the feed is finished, because endReached becomes true when feed.getCount() equals commentsCount. A reload from scratch therefore compares a fresh page with an old total. The comment screen asks for more only while endReached is false, so a wrong true leaves the remaining comments unreachable there.

Take a loader that has confirmed a total of 30, on a post that has since grown to 40 comments. A reload from scratch that returns 30 comments skips the count request under the present lines, finds 30 equal to 30 and sets endReached to true, with ten comments missing. With the new lines the flag is raised first, the request returns 40, the sticky CommentsCountChangedEvent goes out because the number differs, and 30 against 40 leaves endReached false, so appending can go on.

I raise needsCommentsCount when oldComments is null, since that is exactly the case where nothing is kept from an earlier load. Reusing the flag also preserves the present failure handling: a failed count request is printed, the flag stays true and the next load tries again. Fetching the count on every load would be simpler, but it doubles the requests while someone scrolls, and the held total is normally recent then. A separate refresh method would help only callers that know to use it, whereas plain reloads are where the number goes stale.

Raising the flag alone leaves a gap. If the count request fails during that reload, commentsCount is still 30, the comparison still ends the feed, and no appending load follows to repeat the request. So the comparison should count only when needsCommentsCount is false. In the example with a failed request, the present comparison gives true and the new one gives false. This also applies to the very first load: a total handed in from outside no longer ends the feed until the server has confirmed it. The price is at most some further appending loads, because an empty page still sets endReached by itself, whatever the state of the count.

The class comment has to change too, since it says the count is fetched only until it succeeds. Callers will notice an extra request on later reloads from scratch, possibly a further event after one, and a feed that stays open while the count is unconfirmed. Tests should pin down four cases: a second load from scratch picks up a changed total and posts the event; an appending load after a successful count sends no count request; a failed count with a page size equal to the old total leaves endReached false; and an empty page ends the feed even when the count request fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the comment feed of one post through CompositionAPI. A positive pendingLimit makes the
- * next load request that limit and keep the already loaded comments ahead of the new ones. Until
- * it succeeds, each load also fetches the post's comment count and posts a sticky
- * CommentsCountChangedEvent when the count differs. endReached tracks whether further appending
- * loads can be skipped.
+ * next load request that limit and keep the already loaded comments ahead of the new ones. Every
+ * load from scratch also fetches the post's comment count and posts a sticky
+ * CommentsCountChangedEvent when the count differs; if that fetch fails, the following loads
+ * repeat it until it succeeds. endReached tracks whether further appending loads can be skipped;
+ * the count takes part in that only while it is confirmed by a successful fetch.
  */
 package com.norvenia.photolab.loaders;
 
@@ -78,6 +79,12 @@
             throw new IllegalServerAnswer();
         }
 
+        // A load from scratch may come long after the last count fetch, so the held count is no
+        // longer trusted and is fetched again. Appending loads keep a count that was fetched.
+        if (oldComments == null) {
+            needsCommentsCount = true;
+        }
+
         // Failures of the count fetch are only printed; needsCommentsCount stays true, so the next
         // load tries again.
         if (needsCommentsCount) {
@@ -110,7 +117,10 @@
         }
 
         // The end is also reached when feed.getCount() equals commentsCount, for example 30 of 30.
-        this.endReached = endReached || feed.getCount() == commentsCount;
+        // A count that still has to be fetched may be outdated, so it does not end the feed; only
+        // an empty page does in that case.
+        final boolean allLoaded = !needsCommentsCount && feed.getCount() == commentsCount;
+        this.endReached = endReached || allLoaded;
 
         return feed;
     }
